The TTS footer's play (step-back) button looks clickable even when no playback model is attached. In that state a tap does nothing, because the click is dropped. This happens often: with no settings model set, the button's visibility falls back to VISIBLE. Users get a live-looking control that silently ignores them, and accessibility services announce it as an active button.

The button should appear and behave disabled whenever there is no playback model to step back. It should become enabled again as soon as one is set. Title, subtitle, visibility and skip behaviour must stay as they are.

The binding holds two models. The playback model supplies the title and subtitle text and is the target of the play button's click. The settings model drives the visibility of both buttons. When the play button is clicked, case 1 of onItemClicked reads `this.playbackModel` and calls `stepBack()` only if it is non-null. Otherwise the click falls through silently. Nothing in executeBindings reflects that dependency in the view. The button's only bound property is its visibility, computed from `controlsVisible` under mask 88.

This produces a visible, enabled button that does nothing. The controlsVisible mapping is inverted, and a null settings model or null ObservableBoolean yields false, which maps to View.VISIBLE. So the bare binding, with neither model set, shows the play button after the first pass. The same happens when a settings model is attached before the playback model, or when the playback model is cleared with a null setter. Every one of those taps is dropped.

The skip button has the same shape in onItemClicked, since case 2 also returns early when the settings model is null. It does not need the same treatment. Its visibility comes from `loadingLive` through safeUnbox, so a null settings model already gives View.INVISIBLE, and an invisible view takes no clicks. Adding an enabled binding there would fix something already handled, so I leave skip alone.

For the play button I want its enabled state to track whether `playbackModel` is non-null. The existing bit layout makes this cheap. 0x20 is set by setPlaybackModel and 0x40 by the constructor for the first pass. A new block guarded by mask 96, which is 0x40|0x20, runs on the first bind and on every playback-model swap, and on nothing else. Title and subtitle observer bits (0x1, 0x4) and settings bits (0x2, 0x8, 0x10) do not match 96, so those passes never touch the enabled state. That is correct, because none of them changes whether a playback model exists. The local `playbackModel` snapshot already taken at the top of executeBindings is the value to test. No new field, registration or dirty bit is needed.

I considered folding the enabled state into the controlsVisible visibility instead, for example hiding the button when the playback model is null. That would mix two models into one expression, and its mask would have to widen to 0x20. It would also change visibility results callers may already rely on, and it would hide the control rather than greying it out. A disabled button keeps its place, communicates "not available", and stays independent of the settings model. I also considered adding a dirty bit of its own, but 0x20 already means exactly "playback model changed", so a new bit would only duplicate it.

Placement follows the existing pattern. The new block goes right after the listener block that also uses the 0x40 bit, so listeners are attached first and the enabled flag is applied in the same pass. Ordering against setVisibility does not matter, because enabled and visibility are independent on a View. A disabled view with a click listener still consumes touches but never calls performClick. That means the ClickForwarder is never reached, and onItemClicked's null check becomes a safety net for a tap that lands between a setter and the next pass.

Take the example of construction followed by `setViewModel(model)` only. Today the first pass writes VISIBLE for the play button, assuming controlsVisible holds false, and leaves it enabled. A tap reaches case 1, sees a null playback model and does nothing. With the change, the first pass sees dirtyFlags 0x40, matches mask 96, and calls `setEnabled(false)`. The 0x10 pass from setViewModel does not match 96, so the button stays disabled while visible.

Now call `setPlaybackModel(pm)` with a non-null pm. Today that sets 0x20, re-reads both text sources, and leaves the button as it was. With the change, the same pass also matches 96 and calls `setEnabled(true)`, and taps call `pm.stepBack()`. A later `setPlaybackModel(null)` sets 0x20 again, clears the text through the null LiveData path, and now disables the button too.

Some comments have to be mended because they would become incomplete. The header says executeBindings writes text and visibility. The setPlaybackModel comment lists masks 101, 97 and 100 and says a new playback model leaves buttons alone with respect to visibility. I extend it to name mask 96 and the enabled refresh, and keep the visibility statement, which stays true. The case 1 comment should note that the null branch is now only a race guard. No public names, setters, property ids or observer ids change, so the construction path through the mapper keeps working unchanged.

A test should pin down four things. A freshly constructed binding, after executePendingBindings, has `playButton.isEnabled()` false. Setting a playback model and executing pending bindings makes it true, and setting null makes it false again. Changing only titleData or controlsVisible leaves the enabled state untouched. The skip button's enabled state is never altered by the binding.

@@ -3,7 +3,8 @@
  * setViewModel and the four observer callbacks each OR a bit into dirtyFlags, and a rebind is then
  * requested. executeBindings snapshots and clears the bits and re-reads only the LiveData or
  * ObservableBoolean sources whose masks match. It re-registers them under local ids 0 to 3 and
- * then writes text and visibility to the views. The two ClickForwarder instances call back into
+ * then writes text and visibility to the views. The play button is enabled only while a playback
+ * model is set, since its click has nowhere to go otherwise. The two ClickForwarder instances call back into
  * onItemClicked: play steps the playback model back, and skip logs an analytics event and then
  * either sets menuOpen or starts TTS playback through the settings model's presenter.
  */
@@ -251,6 +252,13 @@
             this.playButton.setOnClickListener(this.playClickListener);
             this.skipButton.setOnClickListener(this.skipClickListener);
         }
+        // Mask 96 is 0x40|0x20: the first bind or a new playback model. The play button forwards
+        // to the playback model only, so it is disabled while none is set instead of showing a
+        // control that ignores taps. The skip button needs no such state: without a settings
+        // model its loadingLive-driven visibility is already INVISIBLE.
+        if ((dirtyFlags & 96) != 0) {
+            this.playButton.setEnabled(playbackModel != null);
+        }
         if ((dirtyFlags & 88) != 0) {
             this.playButton.setVisibility(androidxDatabindingViewDataBindingSafeUnboxControlsVisibleViewINVISIBLEViewVISIBLE);
         }
@@ -271,7 +279,8 @@
     public final void onItemClicked(View sender, int viewId) {
         switch (viewId) {
         // Play calls stepBack on the playback model, not on the settings model; with no playback
-        // model set, the click does nothing.
+        // model set, the click does nothing. executeBindings() disables the button in that case,
+        // so this check only covers a tap arriving between a setter and the next pass.
         case 1 : {
             final BaseViewerViewModel viewModel = this.playbackModel;
             if (viewModel != null) {
@@ -408,8 +417,9 @@
     // -----------------------------------------------------------------------------------------
     @Override
     public final void setPlaybackModel(ViewerPageViewModel playbackModel) {
-        // Bit 0x20 matches masks 101, 97 and 100. A new playback model therefore re-registers and
-        // re-reads both text sources but leaves button visibility alone.
+        // Bit 0x20 matches masks 101, 97, 100 and 96. A new playback model therefore re-registers
+        // and re-reads both text sources and refreshes the play button's enabled state, but
+        // leaves button visibility alone.
         this.playbackModel = playbackModel;
         synchronized(this) {
             dirtyFlags |= 0x20L;
